The government hall tests write almost every expected text twice: once to wait for it on the screen and again to check it. The two copies can drift apart when a wording changes. Several checks also join words with && in one assertion, so a failure prints the whole screen without saying which word is missing. Each expected text should be stated once per check, still be both waited for and verified, and a missing word should be named in the failure message. No existing check may be dropped or loosened, and the order of the tapped steps stays as it is.

The tests all follow the same rhythm: tap something, wait until the next screen has its text, then assert that the text is there. The waiting goes through shows for views and through until for single labels, and the assertion follows on its own line with the same literals typed again. In the hall test, five words go into shows and the same five come back in two assertTrue calls. The reply test does it with four words, and the news and media tests do it with the title.

The cause is that the file has helpers for finding rows, signing in and picking, but none for the thing it does most often, which is to wait for a text and then check it. So every test spells out both halves. If the server's sample title changes and someone updates only the waiting half, the test waits for the right words and then fails on the old ones, or the other way round. Neither failure says anything about the app.

The second weakness is in the joined conditions. Take the institution screen, where the check asks for 市交通运输局, 公交、道路与出行 and 订阅 in one assertTrue. Suppose the text read is "市交通运输局 公交、道路与出行 五一假期公交线路调整". The condition is false because of the third word only, yet the message is just that text, and the reader has to compare it with three literals by eye. Checking word by word gives "订阅 not in " followed by the same text, which points straight at the subscribe label.

I want the smallest piece first: assertHolds takes a text that has already been read and a number of words, and asserts each one with a message naming it. The message form follows row, which already reports a missing entry as the words, then "not in", then the text. On top of that sits assertShows for a view, which hands its words to shows, reads the text of what shows returns, and passes the same words on to assertHolds. One list of words now serves both halves.

Whole screens need a variant of their own. Today those places wait on the window's decor view but read the text with texts applied to the activity. Probably both readings come to the same thing, but I prefer not to rest on that. The activity overload of assertShows therefore waits on the decor view and reads from the activity, exactly as the tests do now. A View and an Activity are unrelated types, so the two overloads cannot be confused at a call.

Labels are a different case, because they are compared for equality and not for containment. The subscribe button must read 已订 and later 订阅, the titles must match whole, and the comment count must be one higher than before. Using a containment check there would be looser: a count of "14" contains "4". So assertTurns waits with until for the exact text and then uses assertEquals, keeping both the strictness and the expected-versus-actual message. With a count of 3 before commenting, the present lines wait for "4" and compare with "4"; the new call receives "4" once and does both.

One could ask why the assertion after the wait should stay at all, since shows and until probably fail by themselves when their time runs out. I have not confirmed how each of them gives up, and a wait that merely returned would turn these tests into ones that cannot fail. Keeping the explicit check costs one line inside a helper, and no test then depends on that detail. Dropping it would save little and could loosen something.

The institution screen is the one place where the words waited for and the words checked really differ. It waits only for the news title, then checks the name, the description and the subscribe label in the text read afterwards. I keep that split: assertShows covers the title, and assertHolds covers the other three against the text of the activity. Waiting for all four would probably work too, but it would alter what the test waits on, and this cleanup has no reason to do that. The 官方资讯 remark stays beside the title it explains.

The subscription part gets noticeably shorter. The shown variable is reassigned twice there to carry text from one page to the next check, and with the helper it has no purpose, nor do the locals for the booked and media pages. Each page is still built in a host of its own and in the same order, before the tap that cancels the subscription. The final look at a new booked list for 暂无数据 takes the same form. The remark about the 政务 column moves onto its own line above the call it belongs to.

Some assertions stay as they are because they have no waiting twin. The institution name in info.state is read right after the title has settled, the web view's data is looked at directly, and the toasts are compared once. The question form's isFinishing check is paired with a wait as well, but it involves a boolean and no text, so a text helper would not fit it. The uploaded voice is counted through its adapter, and that belongs to neither pattern.

Two technical points need care. The lambda inside assertTurns captures its parameters, which is fine as long as neither is reassigned, and neither is. The label parameter is a TextView; the fields passed in are read today through getText, and the file already casts views to TextView for the same purpose, so they are probably TextViews or subclasses. The words travel as an array from one variable-length parameter to the next, and shows already accepts one, two, four or five words, so it should take that array unchanged.

No new test is needed, since the existing ones exercise every helper on real screens. What they must go on pinning down is the same as before: every word now waited for is still asserted, every exact label is still compared for equality, and the subscription still ends cancelled. The only difference someone running them would notice is in the wording of a failed text check, which now starts with the missing word.

@@ -91,6 +91,30 @@
 			}
 		}
 		throw new AssertionError(words + " not in " + texts(list));
+	}
+
+	/** The text read from a screen holds each of the words; a failure names the missing one. */
+	static void assertHolds(String shown, String... words) {
+		for (String word : words) {
+			assertTrue(word + " not in " + shown, shown.contains(word));
+		}
+	}
+
+	/** Waits for the words under the view, then checks each of them in the text read from it. */
+	static void assertShows(View root, String... words) {
+		assertHolds(texts(shows(root, words)), words);
+	}
+
+	/** The same for a whole screen: waits on its decor view, then reads the activity's text. */
+	static void assertShows(Activity screen, String... words) {
+		shows(screen.getWindow().getDecorView(), words);
+		assertHolds(texts(screen), words);
+	}
+
+	/** Waits until the label reads exactly as expected, then checks it. */
+	static void assertTurns(TextView label, String expected) {
+		until(() -> expected.equals(label.getText().toString()));
+		assertEquals(expected, label.getText().toString());
 	}
 
 	/** A guest is asked to sign in first: the prompt leads to the login screen. */
@@ -127,9 +151,7 @@
 		View hall = page(host, new FragmentGovermentHall());
 		// The hall must show a news item, an institution, and a question with its area and kind
 		// and its reply state.
-		String shown = texts(shows(hall, "五一假期公交线路调整", "市交通运输局", "夜班公交能否延长？", "交通出行·咨询", "已回复"));
-		assertTrue(shown, shown.contains("五一假期公交线路调整") && shown.contains("市交通运输局"));
-		assertTrue(shown, shown.contains("夜班公交能否延长？") && shown.contains("交通出行·咨询") && shown.contains("已回复"));
+		assertShows(hall, "五一假期公交线路调整", "市交通运输局", "夜班公交能否延长？", "交通出行·咨询", "已回复");
 
 		// For a guest, tiwen only brings up the prompt. After sign-in the same button opens
 		// ActivityQuestion.
@@ -174,8 +196,7 @@
 		assertNotNull(find(asked, "交通出行·建议"));
 		asked.performClick();
 		ActivityRequestDetails details = (ActivityRequestDetails) follow(answers);
-		shows(details.getWindow().getDecorView(), "希望周末运营到零点。");
-		assertTrue(texts(details), texts(details).contains("希望周末运营到零点。"));
+		assertShows(details, "希望周末运营到零点。");
 	}
 
 	@Test
@@ -184,10 +205,7 @@
 		// Question 1 already has a reply, so its details show the department and the answer.
 		extras.putInt("questionid", 1);
 		ActivityRequestDetails details = open(ActivityRequestDetails_.class, extras);
-		shows(details.getWindow().getDecorView(), "夜班公交能否延长？", "下夜班后没有公交回家。", "办理部门：市交通运输局", "五月起夜班线路运营至23点。");
-		String shown = texts(details);
-		assertTrue(shown, shown.contains("夜班公交能否延长？") && shown.contains("下夜班后没有公交回家。"));
-		assertTrue(shown, shown.contains("办理部门：市交通运输局") && shown.contains("五月起夜班线路运营至23点。"));
+		assertShows(details, "夜班公交能否延长？", "下夜班后没有公交回家。", "办理部门：市交通运输局", "五月起夜班线路运营至23点。");
 	}
 
 	@Test
@@ -227,39 +245,31 @@
 		((AbsListView) hall.findViewById(R.id.gridView)).performItemClick(institution,
 				((AbsListView) hall.findViewById(R.id.gridView)).getPositionForView(institution), 0);
 		ActivityInstituDetails details = (ActivityInstituDetails) follow(host);
-		shows(details.getWindow().getDecorView(), "五一假期公交线路调整");
-		String shown = texts(details);
-		assertTrue(shown, shown.contains("市交通运输局") && shown.contains("公交、道路与出行") && shown.contains("订阅"));
-		assertTrue(shown, shown.contains("五一假期公交线路调整")); // 官方资讯
+		assertShows(details, "五一假期公交线路调整"); // 官方资讯
+		assertHolds(texts(details), "市交通运输局", "公交、道路与出行", "订阅");
 		// Page 1 of the details pager holds the replies; the idle lets it load before its text is
 		// read.
 		details.pager.setCurrentItem(1);
 		idle(1500);
-		shows(details.getWindow().getDecorView(), "夜班公交能否延长？");
-		assertTrue(texts(details), texts(details).contains("夜班公交能否延长？")); // 官方回复
+		assertShows(details, "夜班公交能否延长？"); // 官方回复
 
 		// other is the subscribe button. A guest gets the prompt, a member's tap subscribes and
 		// changes the label, and a later tap cancels.
 		details.other.performClick();
 		signInFromPrompt(details);
 		details.other.performClick();
-		until(() -> "已订".equals(details.other.getText().toString()));
-		assertEquals("已订", details.other.getText().toString());
+		assertTurns(details.other, "已订");
 
 		// Each list is shown in a new host, so the fragments load again. The booked list and the
 		// media column both show the subscribed institution and its news; after cancelling, a
 		// fresh booked list shows only its empty text.
-		View booked = page(host(), new FragmentGovermentBooked());
-		shown = texts(shows(booked, "市交通运输局", "五一假期公交线路调整"));
-		assertTrue(shown, shown.contains("市交通运输局") && shown.contains("五一假期公交线路调整"));
-		View media = page(host(), new FragmentMedia()); // the news tab's 政务 column shows them too
-		shown = texts(shows(media, "市交通运输局", "五一假期公交线路调整"));
-		assertTrue(shown, shown.contains("市交通运输局") && shown.contains("五一假期公交线路调整"));
+		assertShows(page(host(), new FragmentGovermentBooked()), "市交通运输局", "五一假期公交线路调整");
+		// the news tab's 政务 column shows them too
+		assertShows(page(host(), new FragmentMedia()), "市交通运输局", "五一假期公交线路调整");
 
 		details.other.performClick(); // a second tap ends the subscription
-		until(() -> "订阅".equals(details.other.getText().toString()));
-		assertEquals("订阅", details.other.getText().toString());
-		assertTrue(texts(shows(page(host(), new FragmentGovermentBooked()), "暂无数据")).contains("暂无数据"));
+		assertTurns(details.other, "订阅");
+		assertShows(page(host(), new FragmentGovermentBooked()), "暂无数据");
 	}
 
 	@Test
@@ -270,8 +280,7 @@
 		// and its body handed to the web view.
 		row((AbsListView) hall.findViewById(R.id.topList), "五一假期公交线路调整").performClick();
 		ActivityInfo info = (ActivityInfo) follow(host);
-		until(() -> "五一假期公交线路调整".equals(info.newTitle.getText().toString()));
-		assertEquals("五一假期公交线路调整", info.newTitle.getText().toString());
+		assertTurns(info.newTitle, "五一假期公交线路调整");
 		assertEquals("市交通运输局", info.state.getText().toString());
 		assertTrue(shadowOf(info.web).getLastLoadDataWithBaseURL().data.contains("假期间部分线路延长运营。"));
 		// The count is read before commenting, so that reopening infoid 1 can wait for exactly one
@@ -280,8 +289,7 @@
 
 		info.comments.performClick();
 		ActivityInstituComment comments = (ActivityInstituComment) follow(info);
-		shows(comments.getWindow().getDecorView(), "末班车延到几点？");
-		assertTrue(texts(comments), texts(comments).contains("末班车延到几点？"));
+		assertShows(comments, "末班车延到几点？");
 		comments.write.performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// An empty submit leaves the dialog open. After text is entered, the new comment is listed
@@ -290,13 +298,11 @@
 		assertTrue(dialog.isShowing());
 		((TextView) dialog.findViewById(R.id.comment)).setText("希望常态化");
 		dialog.findViewById(R.id.submit).performClick();
-		shows(comments.getWindow().getDecorView(), "希望常态化");
-		assertTrue(texts(comments), texts(comments).contains("希望常态化"));
+		assertShows(comments, "希望常态化");
 		Bundle extras = new Bundle();
 		extras.putInt("infoid", 1);
 		ActivityInfo again = open(ActivityInfo_.class, extras);
-		until(() -> String.valueOf(before + 1).equals(again.comments.getText().toString()));
-		assertEquals(String.valueOf(before + 1), again.comments.getText().toString());
+		assertTurns(again.comments, String.valueOf(before + 1));
 	}
 
 	@Test
@@ -315,8 +321,7 @@
 		AbsListView news = (AbsListView) account.pager.findViewById(R.id.content_view);
 		row(news, "五一假期公交线路调整").performClick();
 		ActivityInfodetail detail = (ActivityInfodetail) follow(account);
-		until(() -> "五一假期公交线路调整".equals(detail.newTitle.getText().toString()));
-		assertEquals("五一假期公交线路调整", detail.newTitle.getText().toString());
+		assertTurns(detail.newTitle, "五一假期公交线路调整");
 		assertEquals("市交通运输局\n2024-04-28 09:00:00", detail.state.getText().toString());
 	}
 }
